A string body is always counted in chars and the request never says which charset its body uses. getBodyEncoding always returns null, so the client falls back to its own default. For a POST or PUT whose parameters hold non-ASCII text, the declared length can be smaller than the bytes actually sent. There is also no way to choose the charset. Callers need an optional way to name the body's charset on the request. Once it is named, the client should see that charset and the reported length should count bytes in it. Requests that never name one must behave exactly as they do today.

Today setParams sends the parameter string of a POST or PUT through setBody. That method stores the string in stringData and sets length to body.length(). getLength and getContentLength both return that field. The comment on setBody admits the weakness: the count is in chars, not bytes, so it matches the sent body only for single-byte text. Next to that, getBodyEncoding is one of the many stubs that return null. The client that consumes this Request therefore has no charset from us and probably encodes the string body with its own default.

Together these give two gaps. Nothing on the request says which charset the body is in. And a body with a character that takes more than one byte in the encoding actually used gets a length smaller than the bytes on the wire. Take the body "héllo". It has five chars, so length becomes 5 today. In UTF-8 it is six bytes, because é takes two. A server trusting a content length of 5 would cut off the last byte, or the client would disagree with itself about framing.

The natural fix in this class is to give getBodyEncoding something real to return, and to let length follow from it. I want an optional setter that takes a charset name and returns this, like setUrl, setHeader and setParams, so it chains in the same style. getBodyEncoding then returns the stored name instead of null. When a name is set, the body length is counted as the bytes of the body in that charset. When none is set, the count stays body.length(), exactly as today.

Keeping the unset case untouched matters. The known caller builds a SimpleRequest with a method and a URL and passes a Base64-encoded string to setParams. It never names a charset. For it, getBodyEncoding must keep returning null and length must keep being the char count. Base64 output is plain ASCII, so for that caller the two counts would agree anyway. For a value like "aGk=" the length is 4 before and after, and nothing else about that request moves.

I considered switching setBody to always count UTF-8 bytes. That would quietly change the declared length for every non-ASCII body, and it might contradict whatever default the client uses when getBodyEncoding is null. I would be guessing at a default that is probably not ours to pick. I also considered storing a Charset object and exposing that. But the Request interface asks for a String from getBodyEncoding, so the field stays a String holding the name as given, and I only resolve it to a Charset when counting bytes.

That resolution uses java.nio.charset.Charset.forName, so Charset becomes a new import. I prefer it to String.getBytes(String), which throws the checked UnsupportedEncodingException. That would force a try/catch or a throws clause onto a setter that is otherwise plain. Charset.forName throws the unchecked IllegalCharsetNameException or UnsupportedCharsetException instead. I call it in the setter itself, before anything is stored, so a bad name fails at once and leaves the request as it was. It does not fail later, deep inside setParams, on an unrelated line. Because the name is validated at that point, the later lookup in the counting helper cannot fail on it.

Null needs care. Charset.forName(null) throws IllegalArgumentException, but null is the meaning I want for "no charset, leave it to the client". So the setter skips validation for null and stores it, which puts the request back into the char-count mode. That gives callers a way to undo a setting rather than only ever narrowing it.

Order of calls is the next edge. A caller may write setParams first and name the charset afterwards, or the other way round. If the setter only stored the name, the first order would leave length holding the char count while getBodyEncoding reported, say, UTF-8, which is the very mismatch I am removing. So the setter recounts length from stringData whenever a body is already present. Then both orders end with the same length. For a GET, or any method that routes params to the query map, stringData stays null, so no recount happens and length stays -1. Naming a charset on such a request only changes what getBodyEncoding reports, which is harmless.

To avoid writing the counting rule twice, I pull it into one private helper that setBody and the setter both call. It returns body.length() when no name is stored, and otherwise the byte array length of the body in the named charset. setBody keeps its shape: it stores stringData first and then assigns length from the helper. The existing remark about a null body still holds as written. Both body.length() and body.getBytes dereference the string, so a null body still throws NullPointerException before length is set. I also rewrite the setBody Javadoc, because its claim that the length is in chars is now true only without a charset.

The comment at the top of the file says setParams gives POST and PUT the string body "with the length set", and that every other getter returns null, false or zero. The second claim becomes false once getBodyEncoding can return a name. I mend it to carve out that getter, and I say that the length counts chars unless a charset was named. The new field gets a short comment in the same style as the one on length. It says null leaves the choice to the client, and a name makes the length a byte count.

Worked through the new lines, "héllo" on a POST behaves as follows. With no charset set, length is 5 and getBodyEncoding is null, as today. After the setter is called with "UTF-8", before or after setParams, length is 6 and getBodyEncoding returns "UTF-8". With "ISO-8859-1" the length is 5 again, since é is one byte there, and getBodyEncoding returns "ISO-8859-1". A call with "no-such-charset" throws UnsupportedCharsetException. A name containing characters that are illegal in a charset name throws IllegalCharsetNameException. In both cases the previous charset and length stay in place.

A test should pin down several things. A request with no charset keeps the char count and reports null, covering the Base64 case in particular. A UTF-8 charset set before setParams and one set after setParams both give the byte count. Setting null after a charset returns length to the char count. A GET with a charset keeps length at -1 and the URL unchanged. An unknown name throws and leaves getBodyEncoding and getLength untouched. It is also worth asserting that getContentLength tracks getLength through all of these, since both read the same field.

Nothing else in the class needs to move. Method routing in setParams, the case-sensitive comparison of the method name, query handling in getUrl and the header setters all stay as they are. The remaining stubs still return null, false or zero.

@@ -1,9 +1,10 @@
 /*
  * Implements the async HTTP client's Request with only a method, a URL, headers, cookies and one
- * parameter string. Every other getter returns null, false or zero. setParams routes the parameter
- * string by method: POST and PUT get it as the string body, with the length set. Any other method
- * stores it under one fixed key in the query map, and getUrl appends it after "?". Setters return
- * this so calls can be chained.
+ * parameter string. Every other getter returns null, false or zero, except getBodyEncoding, which
+ * returns the charset name given to setBodyEncoding. setParams routes the parameter string by
+ * method: POST and PUT get it as the string body, with the length set (in chars, or in bytes of the
+ * body encoding once one is named). Any other method stores it under one fixed key in the query
+ * map, and getUrl appends it after "?". Setters return this so calls can be chained.
  */
 package com.veltezo.nfbird.core.client.http.async;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -43,6 +45,11 @@
      * -1 means no body has been set; getLength and getContentLength both return this value.
      */
     private long length = -1;
+    /**
+     * Charset name of the string body, or null to leave the choice to the client. When set, the
+     * length counts the bytes of the body in this charset instead of its chars.
+     */
+    private String bodyEncoding;
 
     public SimpleRequest() {
         this("GET");
@@ -122,14 +129,23 @@
     }
 
     /**
-     * The length is in chars, not bytes, so it matches the sent body only for single-byte text.
+     * Without a body encoding the length is in chars, not bytes, so it matches the sent body only
+     * for single-byte text. With one, the length is the byte count of the body in that charset.
      */
     private SimpleRequest setBody(String body) {
         this.stringData = body;
         // A null body throws NullPointerException here, before the length is set.
-        length = body.length();
-
-        return this;
+        length = bodyLength(body);
+
+        return this;
+    }
+
+    private long bodyLength(String body) {
+        if (bodyEncoding == null) {
+            return body.length();
+        }
+        // The name was already checked in setBodyEncoding, so the lookup cannot fail here.
+        return body.getBytes(Charset.forName(bodyEncoding)).length;
     }
 
     public SimpleRequest setParams(String params) {
@@ -142,6 +158,24 @@
         }
     }
 
+    /**
+     * Names the charset of the string body, or clears it with null. An unknown or illegal charset
+     * name throws at once and leaves the request unchanged. A body that is already set has its
+     * length recounted, so the order of this call and setParams does not matter.
+     */
+    public SimpleRequest setBodyEncoding(String encoding) {
+        if (encoding != null) {
+            // Throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name.
+            Charset.forName(encoding);
+        }
+        this.bodyEncoding = encoding;
+        if (stringData != null) {
+            length = bodyLength(stringData);
+        }
+
+        return this;
+    }
+
     @Override
     public InputStream getStreamData() {
         return null;
@@ -235,7 +269,7 @@
 
     @Override
     public String getBodyEncoding() {
-        return null;
+        return bodyEncoding;
     }
 
     @Override
